Callers of the logo updater only hear about a fresh logo, through a UI signal on the default event bus. If the account already has a logo or the save fails, nothing happens and no caller can tell which case it was. Errors also only go onto the bus. A screen that starts a logo update should be able to react to each outcome directly: updated, already present, failed with its result text, or errored. Today's behaviour must stay the same: the bus signal on a fresh update and the bus error event.

The subscriber in this file takes the status string that the mapping function produces and does one thing with it. If the string equals LOGO_UPDATED_TEXT, it posts a UiSignalEvent on the default EventBus. Every other string is ignored. The comment in handleLogoResult says so: "ALREADY HAS LOGO" and the failure strings are dropped silently. Errors take a different route. onError casts the Throwable to BaseException and reposts it as an ExceptionEvent. The only way to learn how an update ended is a global bus event, and only two of the possible endings produce one.

The cause is that LogoUpdateSubscriber is a closed class with no constructor arguments and nothing a caller can plug in. Code that starts an update, like the startup code that does new LogoUpdater() followed by execute with a fresh LogoUpdateSubscriber and "1", has no handle on the result. It cannot stop a spinner when the logo already exists, and it cannot show the failure text.

I want an optional listener that the subscriber holds and calls for every outcome. It has four callbacks: one for a fresh update, one for an already present logo, one for a failure that passes the raw result string, and one for an error that passes the Throwable. Because the platform's Java level probably rules out default interface methods, I also want a small no-op implementation. Callers who care about one or two outcomes can then extend it and override only those. The existing no-argument constructor stays and delegates with a null listener. The startup call therefore compiles unchanged and behaves exactly as today.

I thought about posting more bus events instead, one per outcome. The file already leans on the EventBus. But that would make every subscriber on the bus see every logo outcome, even from updates it never started, and it would mean defining event classes in another package. A listener passed at the call site keeps the outcome tied to the request that caused it. The bus behaviour stays as it is: UiSignalEvent is still posted only on LOGO_UPDATED_TEXT, and it is posted before the listener is told, so bus listeners see no change in order relative to today.

To tell "already present" apart from a failure, I need the second status string as a constant. This file's comments name it as "ALREADY HAS LOGO". The mapping function probably returns exactly that text, but that still has to be checked against it. The same rule applies as for LOGO_UPDATED_TEXT: the two must be equal, or the already-present case falls through to onLogoFailed. Any string that matches neither constant counts as a failure and is handed over as it is, so the caller can show or log it.

The comparisons change from result.equals(LOGO_UPDATED_TEXT) to the constant calling equals on result. That is needed so the three-way dispatch treats every value the same way, null included. Take "LOGO IS UPDATED": today it posts UiSignalEvent. Afterwards it posts UiSignalEvent and then calls onLogoUpdated if a listener is set. Take "ALREADY HAS LOGO": today nothing happens. Afterwards the bus still sees nothing, and the listener gets onLogoAlreadyPresent. Take a null result: today result.equals throws a NullPointerException inside onNext. Under RxJava that probably ends up in onError and then fails the BaseException cast. Afterwards null is a failure: the listener gets onLogoFailed(null), and without a listener nothing happens. That is the one case where a caller without a listener could notice a difference, and only for the better.

For onError I keep the existing cast and the ExceptionEvent post exactly as they are. The task only asks that callers also hear about errors, not that non-BaseException errors be handled differently. The listener is called first, before the cast. A Throwable that is not a BaseException still reaches the listener, and then the cast throws as it does today. The comment about the cast stays true, so I leave it alone. The comment in handleLogoResult and the header comment become incomplete, so both need to mention the listener.

Edge cases: the listener field is final and may be null, so every call is guarded. Callbacks run on whatever thread the subscriber is notified on, and I say so in the interface comment rather than pretending otherwise. onNext still casts to String, which I do not touch. The loader class itself, createObservable, and the shared logoUpdateFunc are unaffected.

A test should pin down five things. First, each of the three kinds of result string triggers exactly one listener callback, and UiSignalEvent is posted only for the updated string. Second, a null result reaches onLogoFailed instead of throwing. Third, onError with a BaseException calls onLogoError and posts an ExceptionEvent. Fourth, onError with some other Throwable still calls onLogoError before the ClassCastException. Fifth, the no-argument subscriber behaves exactly as before for all these inputs, apart from the null case.

@@ -2,7 +2,8 @@
  * Loads the home account for a given string and maps the response through LogoCoverFunc, which may
  * download and store a logo, producing a status string. LogoUpdateSubscriber consumes that string:
  * a fresh update posts a UiSignalEvent on the default EventBus, and errors are reposted as
- * ExceptionEvent.
+ * ExceptionEvent. A LogoResultListener given to LogoUpdateSubscriber is also told about every
+ * outcome: updated, already present, failed (with the result string) or errored.
  */
 package com.welrodex.ala.hcholdings.housekeeping.loaders;
 
@@ -31,6 +32,11 @@
      */
     private static final String LOGO_UPDATED_TEXT="LOGO IS UPDATED";
 
+    /**
+     * Must equal the string LogoCoverFunc returns when the account already has a logo.
+     */
+    private static final String LOGO_ALREADY_PRESENT_TEXT="ALREADY HAS LOGO";
+
 
     private HomeAccountSource logoFetcher;
 
@@ -57,13 +63,54 @@
         return logoFetcher.loadAccount(s).map(logoUpdateFunc);
     }
 
+    /**
+     * Receives every outcome of a logo update. Callbacks run on the thread the subscriber is
+     * notified on.
+     */
+    public interface LogoResultListener{
+        void onLogoUpdated();
+        void onLogoAlreadyPresent();
+        void onLogoFailed(String result);
+        void onLogoError(Throwable e);
+    }
+
+    /**
+     * No-op LogoResultListener for callers that care about only some outcomes.
+     */
+    public static class SimpleLogoResultListener implements LogoResultListener{
+        @Override
+        public void onLogoUpdated(){}
+
+        @Override
+        public void onLogoAlreadyPresent(){}
+
+        @Override
+        public void onLogoFailed(String result){}
+
+        @Override
+        public void onLogoError(Throwable e){}
+    }
+
     public static final class LogoUpdateSubscriber extends BaseSubscriber{
+
+        private final LogoResultListener listener;
+
+        public LogoUpdateSubscriber(){
+            this(null);
+        }
+
+        public LogoUpdateSubscriber(LogoResultListener listener){
+            this.listener=listener;
+        }
 
         @Override
         public void onNext(Object object){ handleLogoResult((String)object); }
 
         @Override
         public void  onError(Throwable e){
+            if(listener!=null){
+                listener.onLogoError(e);
+            }
             // Expects every error to be a BaseException; any other Throwable makes this cast
             // throw.
             BaseException ae=(BaseException)e;
@@ -73,11 +120,19 @@
 
 
         public void  handleLogoResult(String result){
-            // Only a fresh update posts UiSignalEvent; "ALREADY HAS LOGO" and the failure strings are
-            // dropped silently.
-            if(result.equals(LOGO_UPDATED_TEXT)){
+            // Only a fresh update posts UiSignalEvent; "ALREADY HAS LOGO" and the failure strings
+            // reach the listener only, if one was given. A null result counts as a failure.
+            if(LOGO_UPDATED_TEXT.equals(result)){
                 EventBus.getDefault().post(new UiSignalEvent());
-
+                if(listener!=null){
+                    listener.onLogoUpdated();
+                }
+            }else if(LOGO_ALREADY_PRESENT_TEXT.equals(result)){
+                if(listener!=null){
+                    listener.onLogoAlreadyPresent();
+                }
+            }else if(listener!=null){
+                listener.onLogoFailed(result);
             }
         }
     }
